On our own messages, a delivered message and a read one look exactly the same. Both show the same double check, at the same size and in the same colour, and only the spoken label tells them apart. Sighted users therefore cannot tell whether a message has been read.

Make the read state recognisable at a glance in the bubble footer. The difference should not rest on hue alone and should stay legible whatever colours the bubble uses. The icon may take slightly more room when read. The other statuses and all spoken labels must stay as they are.

The footer asks `statusIconOf` for an icon and a description, then draws the icon at `STATUS_ICON_SIZE` with `LocalContentColor.current` as its tint. For DELIVERED and READ that function returns the same vector, `Icons.Filled.DoneAll`, and only the string differs. Size and tint do not depend on the status either, so nothing that reaches the screen separates the two states. The description goes into `semantics`, which means that only a screen reader user learns that a message was read.

Two examples make this concrete. With an outgoing DELIVERED message, the present lines draw a 14 dp `DoneAll` in the content colour and expose "Distribué". With an outgoing READ message, they draw the same 14 dp `DoneAll` in the same colour and expose "Lu". Under the new lines the DELIVERED result is unchanged. The READ message instead gets the double check in the bubble's container colour, on a pill filled with the content colour, and still exposes "Lu".

The obvious fix is another tint for READ, such as an accent from the colour scheme. I do not want to rely on that. At 14 dp a change of hue is easy to miss, it fails for users who do not perceive that hue, and some themes may place the accent very close to the content colour. Dimming DELIVERED would also separate the two, but it would lower the contrast of an icon that is fine today, and it would make DELIVERED look weaker than SENT.

Swapping the two colours the bubble already uses avoids these problems. The content colour is meant to be readable on the container colour, and exchanging foreground and background keeps the same contrast ratio. The filled shape is a cue in itself, so the state can be recognised without judging a hue. I also keep the double check, because it is already the sign for both states and a new glyph would have to be learned.

The footer can already read the content colour from `LocalContentColor`, but it has no access to the container colour. I therefore pass `containerColor` from `EsseMessageBubble` into `BubbleFooter`. Working the colour out again inside the footer would duplicate the choice made by the caller, and the two could drift apart. `BubbleFooter` is private, so the extra parameter affects no other file, and nothing changes for callers of the bubble.

The order of the modifiers matters. The background has to come before the horizontal padding, so that the pill extends past the glyph, and the fixed size comes last, so that the double check keeps its full 14 dp. With 3 dp on each side, the READ pill is 20 dp wide and 14 dp high. The footer row becomes 6 dp wider for that status only, and its height is not affected by the pill. I put `semantics` first in the chain so that the labelled area covers the whole pill. For the other statuses the chain comes down to the label and the size, which gives the same result as today.

The decision depends only on `data.status` being READ, and it sits inside the existing `isOutgoing` check, so incoming messages still show no icon. A null result from `statusIconOf` still draws nothing. Two comments need adjusting. The one above `Surface` says that the icon tint reads `LocalContentColor`, which no longer holds for READ, where that colour fills the pill. The KDoc on `statusIconOf` says that the two states differ only in their spoken label, which stays true of the function's result but not of what is drawn.

A test should render the same outgoing message as DELIVERED and as READ and check that the two images differ, ideally in a light and a dark theme. It should also check that the descriptions are still "Distribué" and "Lu", each exposed once. A width check on the labelled node, 14 dp for DELIVERED and 20 dp for READ, would guard the modifier order. A comparison for SENT would confirm that the plain icons have not moved.

@@ -8,6 +8,7 @@
  */
 package com.garrevel.core.designsystem.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -48,6 +50,9 @@
 private val BUBBLE_TAIL_RADIUS = 4.dp
 private val BUBBLE_MAX_WIDTH = 320.dp
 private val STATUS_ICON_SIZE = 14.dp
+/** A 50 percent radius turns the background behind the READ icon into a pill. */
+private val READ_BADGE_SHAPE = RoundedCornerShape(percent = 50)
+private val READ_BADGE_PADDING = 3.dp
 
 /**
  * Bulle de discussion. Zéro logique métier : tout est piloté par [data].
@@ -98,7 +103,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The bubble shrinks to its content up to 320dp. Surface exposes contentColor as
-        // LocalContentColor, which the footer icon tint reads.
+        // LocalContentColor, which the footer reads to draw the status icon or the READ badge.
         Surface(
             modifier = Modifier.widthIn(max = BUBBLE_MAX_WIDTH),
             shape = shape,
@@ -125,7 +130,7 @@
                     TextButton(onClick = onRetry) { Text("Renvoyer") }
                 }
                 // The footer is drawn for every status, including undecryptable messages.
-                BubbleFooter(data)
+                BubbleFooter(data, containerColor)
             }
         }
     }
@@ -156,7 +161,7 @@
 }
 
 @Composable
-private fun BubbleFooter(data: MessageBubbleData) {
+private fun BubbleFooter(data: MessageBubbleData, containerColor: Color) {
     val spacing = EsseTheme.spacing
     Row(
         modifier = Modifier.padding(top = spacing.extraSmall),
@@ -172,13 +177,18 @@
             // A null result, as for UNDECRYPTABLE, draws no icon. The description is attached
             // through semantics instead of the contentDescription parameter.
             statusIconOf(data.status)?.let { (icon, description) ->
+                val contentColor = LocalContentColor.current
+                // READ swaps the bubble's two colors, so it stands out from DELIVERED without
+                // relying on hue and keeps the same contrast.
+                val isRead = data.status == MessageBubbleStatus.READ
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(STATUS_ICON_SIZE)
-                        .semantics { contentDescription = description },
-                    tint = LocalContentColor.current,
+                        .semantics { contentDescription = description }
+                        .then(if (isRead) Modifier.readBadge(contentColor) else Modifier)
+                        .size(STATUS_ICON_SIZE),
+                    tint = if (isRead) containerColor else contentColor,
                 )
             }
         }
@@ -186,7 +196,16 @@
 }
 
 /**
- * DELIVERED and READ share the DoneAll icon and differ only in their spoken label. Because this
+ * Filled pill behind the READ icon. The background comes before the padding so that it extends
+ * past the icon on both sides.
+ */
+private fun Modifier.readBadge(color: Color): Modifier =
+    background(color = color, shape = READ_BADGE_SHAPE)
+        .padding(horizontal = READ_BADGE_PADDING)
+
+/**
+ * DELIVERED and READ share the DoneAll icon and differ here only in their spoken label; the footer
+ * sets READ apart visually by drawing it on a filled badge. Because this
  * when has no else branch, every status must have an entry here.
  */
 private fun statusIconOf(status: MessageBubbleStatus): Pair<ImageVector, String>? =
